Backing out of the family-history popup does not really back out. As soon as the user picks an entry in any of the four dropdowns, the medical-history record that was passed in already holds the new id, so cancelling or tapping outside closes the popup but keeps the half-finished choice.

Let the user try out choices and abandon them. The records should take new values only when confirm reports them to the listener; until then, and after any other way of closing, they should hold what they held on opening. Pre-selection and what the listener receives on confirm should stay as they are.

The popup has two ways out that are meant to be harmless, the cancel button and a tap outside, and one that is meant to count, the confirm button. The present listeners blur that. Each onChange handler calls a setter straight on medicalHistory1 or medicalHistory2, so the record changes at the moment of picking. By the time cancel runs its single dismiss() there is nothing left to cancel.

What makes this matter is that the records are not private to the popup. They come in from outside, and a fresh one is created only when the input is null. HealthFileFragment constructs this popup, and the records it passes are probably part of the health detail it has on screen. If so, an abandoned pick sits in that data and could be displayed or sent along with a later, unrelated save. I still have to check what the fragment does with them, but the popup should not depend on the answer.

A concrete case shows the gap. Say the first record arrives with familyType "2" and disease "7", and typeEntityList holds ids "1", "2" and "3" in that order. The user opens the first family menu, picks index 2, then taps cancel. Under the present code onChange(2) calls medicalHistory1.setFamilyType("3") immediately, the popup closes, the listener hears nothing, and the record says "3". What I want after that sequence is a record that still says "2" with disease "7".

The cure is to give the choices somewhere else to live while the popup is open. I introduce a small private class, RecordDraft, with the two values these dropdowns control: familyType and disease. There is one draft per record, seeded from the record in initView once the null inputs have been replaced. The onChange handlers write to the draft, and confirm copies each draft into its record just before calling the listener.

The code suggests another route, which is to keep editing in place, remember the opening values, and write them back on cancel. I decide against it because there are two quiet exits and they do not share a handler. Cancel has its own click listener here, while the outside tap is only a boolean answered by isDismissOnTouchOutside, so the base class does the closing. A back press may be a third exit. Undoing would need a hook that catches them all, and missing one brings the problem back. With drafts, doing nothing is already the right behaviour on every exit except confirm.

I also consider copying the whole record and letting the user edit the copy. That would mean either handing the listener a different object from the one passed in, or copying every field back. A medical-history record probably carries more than these two values, and this popup has no business knowing about the rest. Drafting just the two fields keeps the same record objects going to onChanged, which matters if the receiver relies on the object it supplied having been updated.

Seeding the draft, as opposed to leaving it empty until a pick, keeps confirm simple. An untouched dropdown has its stored value in the draft, so applying the draft writes back what was there. Continuing the example, if the user picks index 2 and confirms, the first record becomes familyType "3" and disease "7", which is what the listener receives today. If the user confirms with no picks at all, it receives "2" and "7", again as today.

An id that no longer appears in the list deserves a thought. If familyType is "9" and the list has only "1", "2" and "3", no entry matches, so the menu keeps its default title. The draft still carries "9", and confirming without touching the menu writes "9" back. The stored value is not lost merely because the popup cannot name it, and that matches the present outcome.

A null record works the same way. The popup substitutes a new MedicalHistory, the draft takes whatever that fresh object holds for the two fields, and on confirm the picks land in it before it goes to the listener. On cancel the fresh object is simply never handed to anyone.

The pre-selection code has to move with this. There are four nearly identical blocks, each reading its id directly from a record in both the guard and the comparison. All of them should read from the draft, so that the draft is the one source for what the dropdowns show. Since every block needs touching anyway, I fold them into two helpers, selectFamilyType and selectDisease, one for each list, taking the menu and the id. The rules inside stay put: a null list or an empty id selects nothing, and the loop runs to the end so the last duplicate wins.

Order is worth preserving too. Today every pre-selection happens before any listener is attached, so if setmSelectIndex were to notify a listener, nothing would hear it. I keep the four helper calls ahead of the setListener calls for that reason, and create the drafts earlier still, ahead of the code that loads the name lists.

There is one further visible difference, at confirm without a listener. The present handler does nothing in that case and the popup stays open, yet the picks are already in the records. I put the two applyTo calls inside the same null check, so with no listener the records stay unchanged as well. That follows from the rule that a record changes only when it is reported, and callers that do set a listener never meet the case.

Several comments would become wrong if left alone. The class description says the listeners write into the records in place, the confirm comment speaks of records edited in place, and the family menu comment says the id goes to the value that pre-selection reads back. I reword those, and the notes on cancel and the outside tap now say that the picks are dropped, because that is the promise a later maintainer must not break.

A test should open the popup with known records, drive onChange on each of the four dropdowns, and check that both records are untouched before confirm and after cancel. It should then repeat the picks, confirm, and check that the listener gets the very same record objects with all four new ids. I would add a confirm with no picks, a stored id missing from the list, and a null second record. The outside tap probably needs a device-level test, since the closing itself happens in the base class.

@@ -3,8 +3,9 @@
  * lists names from typeEntityList and sets familyType; the other lists names from entityList and
  * sets disease. initView creates empty records for null inputs, fills all four dropdowns, and
  * pre-selects each one whose list holds an id equal to the stored value. The onChange listeners
- * then write the chosen id back into the records in place. Confirm passes both records to a
- * JbsUpdatePopupView.OnUpdateConfirmListener and closes; cancel or an outside tap just closes.
+ * then keep the chosen id in one draft per record. Confirm writes the drafts into the records,
+ * passes both to a JbsUpdatePopupView.OnUpdateConfirmListener and closes; cancel or an outside
+ * tap closes and leaves the records as they were.
  */
 package com.ixvinix.patient.widget;
 
@@ -30,6 +31,12 @@
     private List<DsInStoreTypeEntity> typeEntityList;
     private HealthDetailEntity.MedicalHistory medicalHistory1;
     private HealthDetailEntity.MedicalHistory medicalHistory2;
+
+    /**
+     * Choices made in the popup so far; they reach the records only on confirm.
+     */
+    private RecordDraft draft1;
+    private RecordDraft draft2;
 
     /**
      * Uses the same two-record callback type as JbsUpdatePopupView.
@@ -79,6 +86,10 @@
             medicalHistory2 = new HealthDetailEntity.MedicalHistory();
         }
         
+        // The drafts start from the stored values, so a dropdown nobody touches keeps its value.
+        draft1 = new RecordDraft(medicalHistory1);
+        draft2 = new RecordDraft(medicalHistory2);
+
         // Both menus share one name list, so index i means typeEntityList.get(i) in either menu.
         if (typeEntityList != null) {
             for (DsInStoreTypeEntity dto : typeEntityList) {
@@ -98,63 +109,26 @@
             mBinding.dropdownType2.loadData(selectList);
         }
 
-        // Compares list ids with the string in familyType. The loop runs to the end, so the last
-        // duplicate id decides the selection, and no match leaves the default.
-        if (typeEntityList != null && !TextUtils.isEmpty(medicalHistory1.getFamilyType())) {
-            for (int i = 0; i < typeEntityList.size(); i++) {
-                if (typeEntityList.get(i).getId().equals(medicalHistory1.getFamilyType())) {
-                    mBinding.dropdownMenu1.setmSelectIndex(i);
-                    mBinding.dropdownMenu1.setTitle(typeEntityList.get(i).getName());
-                }
-            }
-        }
-
-        // The disease selection is restored the same way, from entityList ids.
-        if (entityList != null && !TextUtils.isEmpty(medicalHistory1.getDisease())) {
-            for (int i = 0; i < entityList.size(); i++) {
-                if (entityList.get(i).getId().equals(medicalHistory1.getDisease())) {
-                    mBinding.dropdownType1.setmSelectIndex(i);
-                    mBinding.dropdownType1.setTitle(entityList.get(i).getName());
-                }
-            }
-        }
-
-        // Restores the second record's familyType selection in dropdownMenu2, matching by id as
-        // above.
-        if (typeEntityList != null && !TextUtils.isEmpty(medicalHistory2.getFamilyType())) {
-            for (int i = 0; i < typeEntityList.size(); i++) {
-                if (typeEntityList.get(i).getId().equals(medicalHistory2.getFamilyType())) {
-                    mBinding.dropdownMenu2.setmSelectIndex(i);
-                    mBinding.dropdownMenu2.setTitle(typeEntityList.get(i).getName());
-                }
-            }
-        }
-
-        // Restores the second record's disease selection in dropdownType2, matching by id as
-        // above.
-        if (entityList != null && !TextUtils.isEmpty(medicalHistory2.getDisease())) {
-            for (int i = 0; i < entityList.size(); i++) {
-                if (entityList.get(i).getId().equals(medicalHistory2.getDisease())) {
-                    mBinding.dropdownType2.setmSelectIndex(i);
-                    mBinding.dropdownType2.setTitle(entityList.get(i).getName());
-                }
-            }
-        }
-
-
-        // Selecting in a family menu stores the chosen entry's id in familyType, the value the
-        // pre-selection reads back.
+        // Pre-selects from the drafts, before any listener is attached.
+        selectFamilyType(mBinding.dropdownMenu1, draft1.familyType);
+        selectDisease(mBinding.dropdownType1, draft1.disease);
+        selectFamilyType(mBinding.dropdownMenu2, draft2.familyType);
+        selectDisease(mBinding.dropdownType2, draft2.disease);
+
+
+        // Selecting in a family menu stores the chosen entry's id in the draft's familyType; the
+        // record itself stays untouched until confirm.
         mBinding.dropdownMenu1.setListener(new DropDownMenu.DropDownMenuListener() {
             @Override
             public void onChange(int index) {
-                medicalHistory1.setFamilyType(typeEntityList.get(index).getId());
+                draft1.familyType = typeEntityList.get(index).getId();
             }
         });
 
         mBinding.dropdownMenu2.setListener(new DropDownMenu.DropDownMenuListener() {
             @Override
             public void onChange(int index) {
-                medicalHistory2.setFamilyType(typeEntityList.get(index).getId());
+                draft2.familyType = typeEntityList.get(index).getId();
             }
         });
 
@@ -162,18 +136,19 @@
         mBinding.dropdownType1.setListener(new DropDownMenu.DropDownMenuListener() {
             @Override
             public void onChange(int index) {
-                medicalHistory1.setDisease(entityList.get(index).getId());
+                draft1.disease = entityList.get(index).getId();
             }
         });
 
         mBinding.dropdownType2.setListener(new DropDownMenu.DropDownMenuListener() {
             @Override
             public void onChange(int index) {
-                medicalHistory2.setDisease(entityList.get(index).getId());
-            }
-        });
-
-        // Cancel closes the popup without calling the listener.
+                draft2.disease = entityList.get(index).getId();
+            }
+        });
+
+        // Cancel closes the popup without calling the listener; the drafts are never applied, so
+        // the records keep their values.
         mBinding.layoutFooter.setCancleOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -181,12 +156,14 @@
             }
         });
 
-        // Reports the records edited in place and closes; without a listener the tap does nothing
-        // and the popup stays open.
+        // Writes the drafts into the records, reports them and closes; without a listener the tap
+        // does nothing, the records stay unchanged and the popup stays open.
         mBinding.layoutFooter.setConfirmOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    draft1.applyTo(medicalHistory1);
+                    draft2.applyTo(medicalHistory2);
                     listener.onChanged(medicalHistory1, medicalHistory2);
                     dismiss();
                 }
@@ -195,10 +172,61 @@
     }
 
     /**
-     * Outside taps dismiss without reporting, the same as cancel.
+     * Selects the typeEntityList entry whose id equals familyType. The loop runs to the end, so
+     * the last duplicate id decides the selection, and no match leaves the default.
+     */
+    private void selectFamilyType(DropDownMenu menu, String familyType) {
+        if (typeEntityList == null || TextUtils.isEmpty(familyType)) {
+            return;
+        }
+
+        for (int i = 0; i < typeEntityList.size(); i++) {
+            if (typeEntityList.get(i).getId().equals(familyType)) {
+                menu.setmSelectIndex(i);
+                menu.setTitle(typeEntityList.get(i).getName());
+            }
+        }
+    }
+
+    /**
+     * Selects the entityList entry whose id equals disease, by the same rules.
+     */
+    private void selectDisease(DropDownMenu menu, String disease) {
+        if (entityList == null || TextUtils.isEmpty(disease)) {
+            return;
+        }
+
+        for (int i = 0; i < entityList.size(); i++) {
+            if (entityList.get(i).getId().equals(disease)) {
+                menu.setmSelectIndex(i);
+                menu.setTitle(entityList.get(i).getName());
+            }
+        }
+    }
+
+    /**
+     * Outside taps dismiss without reporting and drop the drafts, the same as cancel.
      */
     @Override
     protected boolean isDismissOnTouchOutside() {
         return true;
     }
+
+    /**
+     * The two ids the dropdowns edit for one record, held apart from it until confirm.
+     */
+    private static class RecordDraft {
+        private String familyType;
+        private String disease;
+
+        RecordDraft(HealthDetailEntity.MedicalHistory record) {
+            familyType = record.getFamilyType();
+            disease = record.getDisease();
+        }
+
+        void applyTo(HealthDetailEntity.MedicalHistory record) {
+            record.setFamilyType(familyType);
+            record.setDisease(disease);
+        }
+    }
 }
